The SMS login screen only signs in when the login button is tapped. If someone types the code and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and then find the button. The keyboard also stays open over the progress indicator while the login request runs.

The keyboard's Done or Enter action on the code field should submit the code exactly as the button does, with the same empty-code toast. The keyboard should close once a login actually starts, whichever way it was triggered.

Today the fragment wires three listeners in onViewReady: click listeners on getCodeTv and loginBtn, and a title bar listener on titleBar. The code EditText, codeEt, gets no editor action listener. Pressing Done or Enter on the soft keyboard therefore does whatever the platform does by default, which never reaches loginPresenter.login. The only route to a login is the loginBtn branch of onClick. That branch reads codeEt, trims it, shows the toast "请输入验证码" for an empty result, and otherwise calls showProgress("登录中...") followed by loginPresenter.login(phone, code, "3"). The check and the call both live inline inside onClick, so a second trigger has nothing to reuse.

I want one place that performs "submit the entered code", called from both the button and the keyboard. I move the loginBtn branch body into a private submitCode method without changing its logic. The trim, the empty check, the toast text, the progress text and the "3" argument all stay as they are. onClick's loginBtn branch shrinks to a call to submitCode. I considered duplicating the few lines in the editor listener instead. Two copies of the empty-code check and the login arguments would drift, so sharing them is the better choice.

For the keyboard I set IME_ACTION_DONE on codeEt so the action key reads as Done. I then attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or an ENTER key event with ACTION_DOWN as a submit. In that case it calls submitCode and returns true to consume the action. Some keyboards and hardware keys deliver IME_NULL with a key event rather than the Done action id, which is why the key-event check is there. Handling only ACTION_DOWN keeps a single Enter press from submitting twice, because the matching ACTION_UP falls through and returns false. Anything else also returns false, so other editor behaviour is left alone.

The listener is registered inside onViewReady before loginPresenter is constructed, in the same call. No keyboard action can be dispatched before onViewReady returns. The existing comment promises the presenter exists before any click is handled, and I widen it to say "click or keyboard action" so it stays accurate.

The second part of the request is closing the keyboard. submitCode calls a small hideKeyboard helper just before showProgress. The helper gets InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using codeEt's window token. Context is already imported. The helper skips the call if the manager is null. Because the helper runs only after the empty check passes, an empty submit leaves the keyboard open next to the toast, which suits someone who still has to type. The button path gains this too, since it shares submitCode. This is the one behaviour change a button user will notice.

Here are two examples. With "123456" typed and Done pressed, today the keyboard simply handles the action and no request is made. Under the new code, the keyboard hides, "登录中..." shows and loginPresenter.login(phone, "123456", "3") runs. That is exactly what tapping loginBtn produces. With "   " typed and Enter pressed, the trimmed string is empty. The new code shows "请输入验证码", shows no progress and sends nothing, the same as tapping the button with that input today.

Nothing else shifts. onCodeSent, onCodeFailed, loginFail and loginSucc still dismiss the progress. The countdown is untouched. The fragment is still obtained through newInstance() by the screens that open it. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down four things. Done on codeEt with a non-empty code leads to the same presenter login call as the button. An empty or whitespace code via the keyboard yields the toast and no progress. A single Enter press produces exactly one login call. Probably the existing page-flow test that waits for this fragment can type a code and fire the editor action to cover the first case.

@@ -14,7 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,8 +105,24 @@
             }
         });
 
+        // The keyboard's Done or Enter on the code field submits the same way as loginBtn.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The presenter is created in the same call that sets the listeners, so it exists before
-        // any click can be handled.
+        // any click or keyboard action can be handled.
         loginPresenter = new SmsLoginPresenter(this);
     }
 
@@ -129,16 +148,32 @@
             // presenter as it is.
             loginPresenter.sendCode(phone);
         } else if (v == loginBtn) {
-            String code = codeEt.getText().toString().trim();
-            // An empty or space-only code stops here with a toast, and no progress is shown.
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-
-                return;
-            }
-
-            showProgress("登录中...");
-            loginPresenter.login(phone, code, "3");
+            submitCode();
+        }
+    }
+
+    /**
+     * Shared by loginBtn and the keyboard action on codeEt, so both apply the same empty-code
+     * check, progress text and login arguments.
+     */
+    private void submitCode() {
+        String code = codeEt.getText().toString().trim();
+        // An empty or space-only code stops here with a toast, and no progress is shown.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+
+            return;
+        }
+
+        hideKeyboard();
+        showProgress("登录中...");
+        loginPresenter.login(phone, code, "3");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
         }
     }
 
